When the sign-in state changes on the rules screen, the guest card and icon and the signed-in image replace each other in a single frame, so it is easy to miss that anything changed. The views that a changed state reveals should fade in briefly. The first state that a screen instance shows should appear without a fade, and so should a repeat of the same state. Which views are visible must still be settled as soon as the update arrives. A view that is hidden must disappear at once, even in mid-fade. The fade should follow the system's animator duration scale.

Today updateView turns the nullable FirebaseUser into three setVisible calls. A null user shows cardLayout and iconView and hides imageView, and a non-null user does the opposite. The method keeps no memory of the previous call, so it cannot tell a real change of sign-in state from the first delivery or from a repeat. Before any transition can be added, the fragment has to remember what it showed last.

I keep that as a nullable Boolean called lastSignedIn, where null means that this fragment instance has not shown any state yet. A fade is due only when lastSignedIn is non-null and differs from the new value. I leave the field alone when the view is destroyed. The header says the presenter's router opens the auth screen, and coming back from there probably gives the same fragment instance a new view. If the user has signed in meanwhile, that is exactly the change worth showing, and resetting the field with the view would lose it.

Two calls show the difference. If updateView(null) arrives first, the present code makes cardLayout and iconView visible and hides imageView. The new code does the same, with no fade because lastSignedIn is null, and then stores false. If updateView(user) follows, the present code swaps the views in one frame. The new code sets the same visibilities in the same call, but imageView also starts a fade from 0 to 1, because false differs from true. A second updateView(user) finds true already stored, so it starts nothing and leaves any running fade to finish.

I considered a full crossfade, in which the outgoing views fade out before they are hidden. That would delay the setVisible(false) call until an animation ends, so for a while cardLayout, iconView and imageView would all be visible, and a quick reversal would need its end callbacks cancelled. It would also change what code sees directly after updateView. MenuAndRulesTest already obtains this fragment from a running activity, and any visibility check made there right after an update should keep its answer. Fading in only the revealed views avoids all of this.

For the fade itself I choose AlphaAnimation over view.animate().alpha(1f). The property animator writes to the view's alpha, so it would overwrite a partial alpha set in the layout, and an interrupted fade would leave the view half transparent until something repaired it. AlphaAnimation is applied on top of the view's own alpha and leaves that property unchanged. Clearing the animation is therefore enough to restore the view.

AlphaAnimation has two consequences that need handling. First, a ViewGroup goes on drawing a child that is not visible for as long as the child has an animation, so hiding a view in mid-fade must also call clearAnimation, or it would linger on screen. Second, a view animation does not follow the system's animator duration scale by itself. I read ANIMATOR_DURATION_SCALE, with 1f as the default, and multiply the platform's config_shortAnimTime by it. If that time is 200 ms, a scale of 0.5 gives 100 ms. A scale of 0 gives a duration of 0, so the view is fully opaque from the first frame for people who have turned animations off.

The three views need the same decision, so it goes into one private helper that takes the view, whether it should be visible and whether the state changed. updateView stores the new state only after all three views have been handled. Its signature stays the same, and so does the no-argument construction that RULES_SCREEN relies on. The comment on updateView and the header both describe the switching, so they have to mention the fade as well.

A test should pin down the visibilities immediately after each call, for both a null and a non-null user. It should also check that getAnimation() is null on all three views after the first update, and non-null on imageView right after a change from null to a user. The most valuable case is a rapid reversal: a null user, then a signed-in user, then null again before the fade ends. After that, imageView should be hidden and carry no animation, while cardLayout and iconView fade in.

@@ -1,13 +1,16 @@
 /*
  * Shows the rules screen as a dialog fragment hosted in a parent flow fragment, and switches which
  * views are visible by sign-in state. A Moxy presenter supplies the router used for going back and
- * for opening the auth screen. updateView receives the current user, and onViewCreated wires up
- * clicks, insets and the parent's title and back button.
+ * for opening the auth screen. updateView receives the current user and fades in the views that a
+ * changed sign-in state reveals, and onViewCreated wires up clicks, insets and the parent's title
+ * and back button.
  */
 package app.game.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,18 +37,48 @@
 
     private val presenter by moxyPresenter { scope.getInstance(RulesPresenter::class.java, null) }
 
+    // The sign-in state shown last, or null before the first update. It outlives the view, so a
+    // change that happens while the view is destroyed still fades in on the next one.
+    private var lastSignedIn: Boolean? = null
+
     override fun onBackPressed() {
         presenter.router.exit()
     }
 
     /**
      * A null user shows cardLayout and iconView and hides imageView; a non-null user reverses all
-     * three.
+     * three. Visibility changes at once; the views that appear also fade in when the sign-in state
+     * differs from the one this fragment showed last.
      */
     override fun updateView(state: FirebaseUser?) {
-        binding.cardLayout setVisible (state == null)
-        binding.imageView setVisible (state != null)
-        binding.iconView setVisible (state == null)
+        val signedIn = state != null
+        val stateChanged = lastSignedIn != null && lastSignedIn != signedIn
+        showForState(binding.cardLayout, !signedIn, stateChanged)
+        showForState(binding.imageView, signedIn, stateChanged)
+        showForState(binding.iconView, !signedIn, stateChanged)
+        lastSignedIn = signedIn
+    }
+
+    private fun showForState(target: View, visible: Boolean, stateChanged: Boolean) {
+        target setVisible visible
+        if (!visible) {
+            // A parent keeps drawing a hidden child for as long as the child has an animation.
+            target.clearAnimation()
+        } else if (stateChanged) {
+            target.startAnimation(createFadeIn())
+        }
+    }
+
+    // AlphaAnimation leaves the view's own alpha alone, but it ignores the system's animator
+    // duration scale, so the scale is applied here.
+    private fun createFadeIn(): AlphaAnimation {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val shortDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        return AlphaAnimation(0f, 1f).apply { duration = (shortDuration * scale).toLong() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
